The reading time uploaded when a reader leaves an article is simply the time between opening the page and closing it. Minutes spent on a login screen, in another app or with the screen off are reported as reading, so the figure is inflated. If the system recreates the page in the background, the time read before that is lost instead.

The reported time should cover only the periods when the article page is in front, added up over all of them, and should survive such a recreation. When the upload happens, and for which pages, should stay as it is.

The reading time is worked out in one step inside finish. It takes System.currentTimeMillis(), subtracts startReadTime and puts the difference into a ReadTimeRequest. The comment on startReadTime says it is set in initView, so the figure is the wall-clock distance between opening and closing. Nothing in that calculation knows whether the page is on screen in between.

That matters because this page is left and returned to often. A tap that needs a login puts another screen on top, a phone call does the same, and a reader can press home and return an hour later. onPause and onResume mark those gaps already, but today the lines there only serve the page analytics. The reading time ignores them.

Take a page opened at 1000 ms, covered by another screen at 21000 ms, brought back at 321000 ms and finished at 331000 ms. The present lines send 331000 minus 1000, which is 330000, although the article is in front for only 20000 plus 10000 ms. With the clock stopped while the page is covered, the same visit sends 30000. An uninterrupted visit from 1000 to 61000 ms sends 60000 today and about the same afterwards, the only difference being the short moment between initView and the first onResume.

The second gap is the opposite error. If the system destroys the page while it is in the background and rebuilds it later, the new instance gets a fresh startReadTime. A reader with 20000 ms before the rebuild and 10000 ms after it is reported at roughly 10000. Once the total is a number that I accumulate, it is cheap to carry it across, so the same reader is reported at 30000.

So I keep two values: the milliseconds from stretches that are already over, and the moment the current stretch began, with -1 meaning that no stretch is running. onResume begins a stretch, onPause folds it into the total, and a small getter returns the total plus whatever is running now. finish asks the getter, which is important because finish normally runs while the page is still resumed and onPause only follows it. Reading only the folded total there would drop the last stretch.

A shorter alternative is to move startReadTime forward on each resume by the length of the gap. I decide against it because the field is package-private and other activities in the package can probably read it; NewsDetailTopic_NewActivity, for one, has its own finish. Shifting its meaning underneath them would be an unannounced change. I leave the field with its present value and correct its comment, since this finish stops using it. Whether that other finish does its own sum from startReadTime still has to be checked; if it does, its result is what it is today.

For the stretches I use SystemClock.elapsedRealtime() and not the wall clock. Only differences are needed, and the wall clock can jump when the user or the network sets the time, which would give a wrong or even negative duration. Elapsed time keeps moving forward until a reboot. Because a start moment means nothing after a reboot, I never store it; only the accumulated milliseconds go into the saved state, and they are valid at any later time.

Saving happens in onSaveInstanceState and reading back in onRestoreInstanceState. The platform calls the latter after creation and before onResume, so the restored total is in place before a new stretch begins. On save I store what the getter returns and not the bare total, which keeps the number right even if a stretch is still running at that point. A page that is really finished gets no such save, so old time cannot leak into a later visit. The key is specific to the news detail page, so a clash with a subclass's own entries is unlikely.

There are a few edges. Starting a clock that already runs must not reset it, so the start method checks for the stopped marker first. If the page is finished while paused, the getter returns the folded total and adds nothing, which is correct. After finish, onPause still folds the last stretch, but the request has already been created with its number, so nothing changes. In split-screen mode a page can be visible yet paused, and that time is not counted; I accept this, since being in front is the rule and it matches the moments at which the page analytics begin and end.

The subclasses inherit this without work of their own, because Android requires them to call through to super in onResume and onPause. NewsDetailTopicActivity overrides isUploadReadTime, and finish still consults that method together with the article check, so which pages upload is decided exactly as now. For a page that does not upload, the clock merely runs unused.

The request keeps its shape: the same article id, the same unit of milliseconds, the same task on the application instance. What does change is the size of the number, and whoever reads these figures should expect shorter times for interrupted visits and longer ones for visits that the system rebuilds. Two comments also need to follow, the one on initView that speaks of the reading clock starting there and the example on finish.

A test should drive the lifecycle with a controlled clock and look at the value handed to ReadTimeRequest. The interrupted visit above should give 30000, a visit without a pause should give its full length, and finishing while paused should add nothing for the pause. A further case should save the state after 20000 ms, restore it into a new instance, read for 10000 ms and expect 30000. Finally, a page whose article never loads should still create no request at all.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -175,7 +176,8 @@
 
     /**
      * Order matters: the loading listener and list are set before the request starts, the request
-     * is stored in mRequest for retries, and the reading clock starts last.
+     * is stored in mRequest for retries, and the opening time is noted last. The reading clock
+     * itself runs only between onResume and onPause.
      */
     @Override
     public void initView(NewsDetailPresenter presenter) {
@@ -677,10 +679,28 @@
     }
 
     /**
-     * startReadTime is set in initView and used by finish to work out the reading time.
+     * startReadTime is the wall-clock time at which the page was opened, set in initView. It takes
+     * no account of pauses, so finish does not work out the reading time from it.
      */
     long start;
     long startReadTime;
+
+    /**
+     * Saved-state key for the reading time collected before the system recreates the page.
+     */
+    private static final String STATE_READ_TIME = "news_detail_read_time";
+
+    /**
+     * Value of frontSince while the page is not in front.
+     */
+    private static final long READ_CLOCK_STOPPED = -1;
+
+    /**
+     * readTimeInFront holds the milliseconds of all stretches in front that are already over;
+     * frontSince is the elapsedRealtime at which the running stretch began.
+     */
+    private long readTimeInFront;
+    private long frontSince = READ_CLOCK_STOPPED;
 
     @Override
     protected void onRightOneClick(View v) {
@@ -718,16 +738,57 @@
     }
 
     /**
-     * Uploads reading time only when the article loaded and isUploadReadTime is true: starting at
-     * 1000 ms and finishing at 61000 ms sends 60000. The task uses the application instance, not
-     * this activity.
+     * Begins a stretch of reading; a stretch that is already running goes on unchanged.
+     */
+    private void startReadClock() {
+        if (frontSince == READ_CLOCK_STOPPED) {
+            frontSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total and stops the clock.
+     */
+    private void stopReadClock() {
+        readTimeInFront = getFrontReadTime();
+        frontSince = READ_CLOCK_STOPPED;
+    }
+
+    /**
+     * Milliseconds the page has been in front so far, including the stretch still running.
+     */
+    private long getFrontReadTime() {
+        if (frontSince == READ_CLOCK_STOPPED) {
+            return readTimeInFront;
+        }
+        return readTimeInFront + (SystemClock.elapsedRealtime() - frontSince);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME, getFrontReadTime());
+    }
+
+    /**
+     * Runs before onResume, so the restored total is in place when the clock starts again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readTimeInFront = savedInstanceState.getLong(STATE_READ_TIME, 0);
+    }
+
+    /**
+     * Uploads reading time only when the article loaded and isUploadReadTime is true. Only time in
+     * front counts: 20000 ms of reading, a pause of any length and 10000 ms more sends 30000. The
+     * task uses the application instance, not this activity.
      */
     @Override
     public void finish() {
         if (article != null && isUploadReadTime()) {
-            long endReadTime = System.currentTimeMillis();
-            long time = endReadTime - startReadTime;
-            ReadTimeRequest readTimeRequest = new ReadTimeRequest(article.id, time);
+            // The page is usually still resumed here, so the running stretch has to be included.
+            ReadTimeRequest readTimeRequest = new ReadTimeRequest(article.id, getFrontReadTime());
             CreateTaskFactory.createTask(XSBCoreApplication.getInstance(), ApiRequestFactory.getInstance().createRequest(readTimeRequest), 100);
         }
         super.finish();
@@ -866,11 +927,13 @@
     }
 
     /**
-     * Sends a type 0 event on each resume and builds a fresh page event if the article has loaded.
+     * Starts the reading clock, sends a type 0 event on each resume and builds a fresh page event
+     * if the article has loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startReadClock();
         presenter.onSHWAnalyticsEvent(article, 0, null);
         onPageStart();
     }
@@ -900,6 +963,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopReadClock();
         // Only a page event started by onPageStart is ended, with the read percent set on its
         // builder first.
         if (analytics != null) {
